The pause helpers break down at the edges of their input range. pauseSeconds multiplies seconds by 1000 in int arithmetic, so long pauses wrap around. Depending on the value, the call either throws IllegalArgumentException or silently sleeps for some unrelated length of time. Both methods also throw for negative arguments. Neither behaviour matches what the documentation promises: sleep, then return true, or return false on interruption. Every non-negative number of seconds should pause for exactly that long, a negative duration should mean no pause, and interruptions should be reported as they are now.

The two pause helpers are thin wrappers around Thread.sleep. pauseSeconds converts its argument with sec*1000 and hands the result to pauseMilliseconds. That method calls Thread.sleep(mSec) and returns true. If an InterruptedException arrives, it writes three lines to ServerLog.errorLog and returns false. The existing comments already name both weaknesses. The multiplication overflows above 2147483 seconds, and a negative millisecond count goes straight into Thread.sleep, whose IllegalArgumentException nothing catches.

The overflow is worse than the comment suggests. The comment calls the wrapped value "usually negative", but it is not always negative, and the positive case is the dangerous one. Take pauseSeconds(3000000). The int product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Thread.sleep rejects that, and the caller gets an unchecked exception from a method documented to return a boolean. Now take pauseSeconds(5000000). The product wraps to 5,000,000,000 minus 4,294,967,296, which is 705,032,704 milliseconds. The thread sleeps about 8.2 days instead of about 57.9 days, returns true, and gives no sign that anything went wrong. A helper whose only job is to sleep for a given time should not do that.

The cause is that the arithmetic runs in int while Thread.sleep itself takes a long. Nothing in the chain needs the milliseconds to fit in an int except the parameter type of pauseMilliseconds. That parameter is public and probably relied on elsewhere, so I do not want to change it. So the fix is to convert to milliseconds in long arithmetic, sec * 1000L, and give the result to an implementation that accepts a long. The largest possible input, Integer.MAX_VALUE seconds, becomes roughly 2.1 trillion milliseconds. That fits easily in a long, and Thread.sleep accepts it.

I could have pauseSeconds call Thread.sleep directly with the long value. That would copy the try/catch and its three log lines into both public methods. Instead I move the body of pauseMilliseconds into a private method that takes a long, and have both public methods delegate to it. pauseMilliseconds widens its int argument for free. pauseSeconds widens before multiplying. The logging and the false return on interruption then exist in one place, word for word as they are today.

I also considered clamping the product to Integer.MAX_VALUE and keeping the int path. That would stop the exception and the wrong-length sleep, but a very long requested pause would still be cut short to about 24.8 days while returning true. That is the same kind of silent lie, only rarer. Doing the arithmetic in long avoids any ceiling below what Thread.sleep itself can take.

Negative arguments need a decision. Today pauseSeconds(-1) becomes -1000 milliseconds and throws, and pauseMilliseconds(-5) throws directly. The documentation only mentions returning true or false, never an exception. A negative duration most often comes from a computed remaining time that has already run out, such as a deadline minus the current time. The natural meaning is "do not wait". So I treat anything below zero as zero. That is a visible change for callers, since an exception becomes a normal return, and the task says so plainly.

When clamping, I want to keep calling Thread.sleep with zero rather than returning true early without it. On the usual JVMs, sleeping for zero milliseconds probably still checks the thread's interrupted status first and throws InterruptedException if it is set. Keeping the call means a negative or zero pause reports a pending interrupt through the same log lines and false return as any other pause. An early return would make zero-length pauses the one case where an interrupt goes unnoticed. Math.max(0L, mSec) does this in one expression and needs no import.

The interrupt handling is otherwise outside this task. The existing comment says the interrupted status is clear after the exception, and I leave that behaviour and comment alone. Restoring the flag might be worth doing, but it would change what happens on the next sleep after an interruption for every caller. That is a separate decision from fixing the range problems.

The old comment in pauseMilliseconds says a negative mSec throws IllegalArgumentException and that nothing catches it. After the change that is false, so it goes. I replace it with a comment in the private method explaining the clamp. The comment in pauseSeconds about the int overflow is also no longer true, and I replace it with a note that the conversion happens in long arithmetic. The javadoc parameter descriptions of both public methods get a sentence saying that negative values cause no pause. For pauseSeconds it also says that large values are not limited by the int millisecond range. That way the contract is written down where callers look.

After the change, pauseSeconds(5000000) computes 5,000,000,000 milliseconds as a long and sleeps the full 57.9 days. pauseSeconds(3000000) sleeps 3,000,000,000 milliseconds, about 34.7 days, instead of throwing. pauseMilliseconds(-5) sleeps zero milliseconds and returns true, or false with the usual log lines if the thread was already interrupted. pauseSeconds(2) computes 2000 milliseconds exactly as before. Every input that worked before keeps the same duration and the same return value.

There is one edge in the multiplication itself: sec * 1000L with sec equal to Integer.MIN_VALUE. In long arithmetic that is about -2.1 trillion, with no wrap, and it clamps to zero. In the old int arithmetic, Integer.MIN_VALUE times 1000 wraps to 0, because 1000 carries three factors of two and MIN_VALUE is 2^31. So that input already slept zero, and it still does.

The new private method carries no public name, so nothing outside the class can depend on it. The public signatures, pauseSeconds(int) and pauseMilliseconds(int), stay exactly as they are. The other methods in the class are untouched. The stack-trace capture, the sort and the size helpers have no dependency on the pause code.

A test should cover the boundaries rather than real long sleeps. pauseMilliseconds(0) and pauseMilliseconds(-1) should return true promptly without throwing, and pauseSeconds(-1) likewise. With the current thread interrupted beforehand, pauseMilliseconds(-1) should return false. A test cannot wait 57 days, so the overflow fix is best checked by confirming that the conversion for 5000000 seconds yields 5,000,000,000. It can also be checked by interrupting a thread that is sleeping in pauseSeconds(5000000) after a short delay: the call should return false, not throw, and not return true early.

The result is that both methods actually do what their documentation claims across the whole int range. The interruption path stays as it is, and the only change callers can observe is that out-of-range arguments no longer throw or give the wrong sleep length.

@@ -30,15 +30,17 @@
      *      is written to the ErrorLog.
      *
      * @param sec
-     *      time to pause (in seconds)
+     *      time to pause (in seconds). A negative value causes no pause.
+     *      Large values are honoured in full; they are not limited by the
+     *      range of an <code>int</code> number of milliseconds.
      *
      * @return <code>true</code> if no interruption occurs.
      **/
     public static boolean pauseSeconds(int sec)
     {
-        // sec * 1000 overflows int above 2147483 seconds. The wrapped value is usually negative,
-        // and Thread.sleep then throws IllegalArgumentException.
-        return pauseMilliseconds(sec*1000);
+        // The conversion to milliseconds is done in long arithmetic, so no int value of sec
+        // can wrap around into a negative or a wrong positive duration.
+        return pauseLongMilliseconds(sec * 1000L);
     }
         
     /**
@@ -48,16 +50,35 @@
      *      is written to the ErrorLog.
      *
      * @param mSec
-     *      time to pause (in milliseconds)
+     *      time to pause (in milliseconds). A negative value causes no pause.
      * 
      * @return <code>true</code> if no interruption occurs.
      **/
     public static boolean pauseMilliseconds(int mSec)
     {
+        return pauseLongMilliseconds(mSec);
+    }
+
+    /**
+     * Common implementation of {@link #pauseSeconds(int)} and
+     * {@link #pauseMilliseconds(int)}.
+     * <p>
+     * <b>NOTE:</b> An &quot;Unexpected Thread.sleep interruption&quot; 
+     *      is written to the ErrorLog.
+     *
+     * @param mSec
+     *      time to pause (in milliseconds). A negative value is treated
+     *      as zero.
+     *
+     * @return <code>true</code> if no interruption occurs.
+     **/
+    private static boolean pauseLongMilliseconds(long mSec)
+    {
         try
         {
-            // A negative mSec throws IllegalArgumentException, which is not caught here.
-            Thread.sleep(mSec);
+            // Thread.sleep rejects negative values, so they are clamped to zero. The sleep call
+            // is still made for zero, so the thread goes through Thread.sleep in every case.
+            Thread.sleep(Math.max(0L, mSec));
             return true;
         }
         catch (InterruptedException e)
